The hot and comment counts on each row of the user's comic book list are always printed digit by digit, so a popular book shows something like 1234567 in a small label. That is slow to read and takes up more and more width. Please show counts of 1000 and above in a short form with a K, M or B suffix and at most one decimal, and never make a count look higher than it is. Counts below 1000 should look as they do today. Screen readers should still announce the exact number.

Today convert passes item.hotCount.toString() and item.commentCount.toString() straight to holder.setText, for tv_hot and tv_comment. The conversion exists only because setText with an Int argument treats the value as a string resource id. Nothing looks at the size of the number, so the length of the label grows with the count. A hot count of 1234567 gives the seven-character text "1234567", and the user has to count digits to compare it with the next row.

I want the short form to be what the adapter shows by default, not an option that somebody has to switch on. MyComicBookActivity creates the adapter with MyComicBookAdapter() and no arguments, and that call should bring the improvement without being touched. The constructor therefore stays as it is. The only difference a caller can notice is the text, and the content description, of the two count labels.

The formatting belongs in this class because the row binding decides how the counts look. The bean should keep the plain numbers, since other code probably reads them. Both labels need identical treatment, so a single private bindCount takes the view id and the count, and the two setText calls become two calls to it. Its parameter is a Number. The existing comment suggests that the counts are Int, and Number accepts an Int or a Long without a conversion at the call site. Assigning a String to TextView.text also removes the resource id trap, so the comment that warns about it is no longer needed there.

For the decimal I prefer integer arithmetic to String.format. Formatting with one decimal rounds, so 9999 would appear as 10.0K and 999999 as 1000.0K, which overstates the count and, in the second case, also has the wrong unit. Dividing by the unit and taking the tenth from the remainder truncates instead, so 9999 becomes "9.9K". It also avoids a locale-dependent decimal separator, which would otherwise need an explicit Locale.

Some concrete values show the effect. A hotCount of 12345 gives "12345" under the present lines and "12.3K" under the new ones, because 12345 / 1000 is 12 and the remainder 345 gives a tenth of 3. A commentCount of 42 gives "42" both before and after, since it is below 1000. The 1234567 from above becomes "1.2M".

The boundaries need care. Exactly 1000 should read "1K" and not "1.0K", so a zero tenth is left out. From 100 units upwards the decimal adds width but little information, so 123456 reads "123K" and 999999 reads "999K", while 1000000 moves on to "1M". The B step is there because an Int can reach 2147483647, which would otherwise appear as "2147M" and now appears as "2.1B". A negative count makes little sense here, but it falls into the branch below 1000 and is printed as it is today. The calculation uses Long, so multiplying the remainder by 10 cannot overflow.

Shortening the text would take information away from people who use a screen reader, because TalkBack reads the text of a label when it has no content description. I therefore set contentDescription to the full count on the same view. It is assigned on every bind, together with the text, so a recycled row cannot announce the number of an earlier item. If the row layout already gives these labels a description of their own, this would replace it, so item_follow_comic_book should be checked for that.

A test should pin down the text on both sides of each unit change: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000. It should also cover 9999, to prove that the value is truncated, and 99999 against 100000, where "99.9K" gives way to "100K". Binding one holder first to a large count and then to a small one should show that both the text and the content description follow the new item. Because the helpers are private, such a test has to go through a bound row. The class comment says that the counts go in as text, so it should mention the short form as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's comic book entries into an item_follow_comic_book row. The title,
- * intro, hot and comment counts go in as text, the background colour is parsed from the item, the
+ * intro, hot and comment counts go in as text, counts from 1000 upwards in a short form such as
+ * 12.3K, the background colour is parsed from the item, the
  * cover is loaded through GlideUtil, and the status line gets a colour and text chosen by the
  * status code. LoadMoreModule adds the adapter library's load-more support. The edit icon is
  * registered as a child click view, so its taps go to the adapter's child click listener and not
@@ -20,6 +21,11 @@
 import com.kx.baselibrary.utils.DisplayUtil
 import com.kx.baselibrary.utils.GlideUtil
 
+// Units for the short form of the hot and comment counts.
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+private const val BILLION = 1_000_000_000L
+
 class MyComicBookAdapter :
     BaseQuickAdapter<MyComicBook.DataBean.OpusListBean, BaseViewHolder>(R.layout.item_follow_comic_book), LoadMoreModule {
 
@@ -32,11 +38,8 @@
     override fun convert(holder: BaseViewHolder, item: MyComicBook.DataBean.OpusListBean) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_intro, item.intro)
-        // The counts are turned into strings because BaseViewHolder.setText with an Int argument
-        // treats it as a string resource id, so passing a raw count such as 42 would look up
-        // resource 42.
-        holder.setText(R.id.tv_hot, item.hotCount.toString())
-        holder.setText(R.id.tv_comment, item.commentCount.toString())
+        bindCount(holder, R.id.tv_hot, item.hotCount)
+        bindCount(holder, R.id.tv_comment, item.commentCount)
         // An invalid colour string leaves the background unchanged
         runCatching {
             holder.setBackgroundColor(R.id.view_cover_bg, Color.parseColor(item.bgColor))
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    private fun bindCount(holder: BaseViewHolder, viewId: Int, count: Number) {
+        val tvCount = holder.getView<TextView>(viewId)
+        tvCount.text = formatCount(count.toLong())
+        // Screen readers announce the exact count instead of the short form.
+        tvCount.contentDescription = count.toString()
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shortenCount(count, THOUSAND, "K")
+        count < BILLION -> shortenCount(count, MILLION, "M")
+        else -> shortenCount(count, BILLION, "B")
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // The tenth is cut off, not rounded, so 9999 gives 9.9K and never 10K.
+        val tenth = count % unit * 10 / unit
+        // From 100 units upwards the decimal is dropped to keep the label narrow.
+        return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
